Date formatter names are matched only by their exact spelling. A user who writes "utc" or "america/new_york" gets no formatter, even though the zone exists under a differently cased id. Zone names should resolve regardless of case, as users expect.

`getEntry` first looks the key up in the `formatters` Hashtable. That table is keyed by the exact ids from `DateSupport.getZoneIds()`, so the lookup is case-sensitive. On a miss it asks `DateSupport.getZoneEntry(key)` and returns null if that finds nothing. Unless `getZoneEntry` folds case itself, which probably it does not since the table it mirrors does not, a name that differs from a known id only in case ends in null. Zone ids mix upper and lower case in ways nobody remembers, such as "America/New_York" or "UTC", so a lowercase spelling typed by a user is an easy and pointless miss.

I want a fallback that runs only after the existing path has failed. If `getZoneEntry` returns null, I scan the known zone ids for one that `equalsIgnoreCase` the key and fetch that id's entry. I do not lowercase the keys in the table. That would change which keys the constructor stores and would stop exact spellings from short-circuiting. A fallback also leaves every lookup that succeeds today untouched, including custom names such as GMT+05:30 that `getZoneEntry` parses. The resulting formatter is still cached under the caller's spelling, so the linear scan over the ids happens only on the first use of each odd spelling.

On edge cases: if two ids differed only in case, the first one the enumeration yields would win. Java zone ids do not collide that way, so I accept it. A name with no case-insensitive match still returns null, as today. If `getZoneEntry` somehow returns null for an id it just listed, I also return null rather than build a formatter around a null zone. The helper is private and static. The public surface and the constructor stay as they are, and `BasicEnvironment` keeps registering the source the same way.

As an example, `getEntry("utc")` today misses the table and, assuming `getZoneEntry` is exact, returns null. With the fallback it finds "UTC", builds a `ZoneDateFormatter` for that entry, stores it under "utc", and the next call is a plain table hit. `getEntry("UTC")` behaves as before. `getEntry("nowhere")` still returns null. A test should pin down all three cases and check that a mixed-case name formats identically to the canonical id.

@@ -53,7 +53,19 @@
         DateSupport.ZoneEntry zoneEntry = DateSupport.getZoneEntry(key);
 
         if (zoneEntry == null) {
-            return null;
+            // Fall back to a case-insensitive match against the known zone ids, so that
+            // "utc" or "america/new_york" find the same zone as their canonical spelling.
+            String id = findZoneIdIgnoreCase(key);
+
+            if (id == null) {
+                return null;
+            }
+
+            zoneEntry = DateSupport.getZoneEntry(id);
+
+            if (zoneEntry == null) {
+                return null;
+            }
         }
 
         ZoneDateFormatter dateFormatter = new ZoneDateFormatter(zoneEntry);
@@ -62,6 +74,26 @@
         formatters.put(key, dateFormatter);
 
         return dateFormatter;
+    }
+
+
+    /**
+     * Find a known zone id that matches the given name, ignoring case.
+     *
+     * @return the matching id, or null if there is none.
+     */
+    private static String findZoneIdIgnoreCase(String name) {
+        Enumeration ids = DateSupport.getZoneIds();
+
+        while (ids.hasMoreElements()) {
+            String id = (String) ids.nextElement();
+
+            if (id.equalsIgnoreCase(name)) {
+                return id;
+            }
+        }
+
+        return null;
     }
 
 
